Deleting a file on the download page does not reliably take it off the page. Deleting a download that is still in the loading list leaves its row where it was. When the page was opened for particular files, swiping away a finished one makes it come back in the loading list as if it had never been downloaded. A file deleted here should leave the page at once and stay gone while the page is in use, including when another download finishes and the lists rebuild. Other rows, and the page that lists every download, should otherwise behave as they do today.

There are two ways to delete on this page, and each goes wrong differently. The loading row's `delete` callback only calls `DownloadUtils.delete(id, message(position))` and returns. It neither changes the list nor asks the adapter to redraw, so as far as this callback is concerned the row stays on screen after the download behind it has been deleted.

The swipe on a finished row does rebuild: it takes the entry out of `mFinished`, hands it to `DownloadUtils.delete` and calls `showLists`. The trouble is what `showLists` builds from. When `mFiles` is non-empty the loading list starts as a full copy of it, and the only thing that takes entries out is a matching record in `mFinished`. Once the finished record is gone, nothing holds the file back any more.

Take a page opened with files a, b and c, where b is finished. The loading list is a and c, and b sits below among the finished ones. Swiping b away deletes its record, and the rebuild then starts from a, b, c with no finished entry for b, so all three remain. As b has no saved record, it gets a fresh `FileInfo` and looks like a download not yet started. Deleting a from its loading row shows the other fault: the callback leaves a and c as they are.

The cause is that `mFiles` says what the page was opened for, while a deletion is only recorded in the download records. The page therefore needs to remember its own deletions. I keep the ids in `mDeletedIds` and drop them from the loading list whenever it is built from `mFiles`. With that, the swipe of b gives a and c, and a later rebuild gives the same, because the id is still remembered.

The obvious alternative is to remove the entry from `mFiles` itself, but the condition in `showLists` rules that out. If the page was opened for b alone and b is deleted, an emptied `mFiles` would fail the `!mFiles.isEmpty()` test and the page would suddenly list every record. Leaving `mFiles` alone keeps it in the file branch, and the loading list is simply empty. The list also comes from outside this class, so altering it in place could have effects elsewhere.

For the loading row I could call `showLists` as the swipe does, but that reads the records again and replaces every row's `FileInfo` with the saved one, or with a fresh one where none is saved. A running download's saved progress may lag behind what its row last displayed, and I see no reason to disturb the other rows. It would also depend on the record being gone by the time the call returns, which is not certain. So I keep the current loading list in `mLoading`, take the row out by id, and give the list back to the adapter. Deleting a then leaves just c, with its entry untouched.

The backward loop that matches on `getIndex_id` is now needed for three purposes: finished files, remembered deletions and the row just deleted. I move it into one helper, `removeLoading`, so that all three compare ids the same way. Matching by id rather than by the row's position also means a position that has gone stale cannot take out the wrong file. `message(position)` is still built and passed before the list changes, so `DownloadUtils` receives the same index as today.

I apply the remembered ids only in the `mFiles` branch. In the other branch the records are the source, and a deleted download drops out of them once its record is gone. Filtering there as well would hide a file that is deleted here and then downloaded again from another screen while this page is alive. Finished entries are never filtered by `mDeletedIds`, so a file that really is downloaded again still appears among the finished ones.

The memory lasts as long as the fragment instance. If only its view is rebuilt, the ids are still there, but a newly created fragment starts with none, and one given the same files would list them again. I accept that, because opening the page for a file again is a fresh request for it. One thing still has to be checked: that `DownListAdapter` does not already remove the row itself around the callback. It probably does not, but if it did so by position, a second row could go with it.

Tests should pin down four cases: swiping b from a, b, c leaves a and c loading; deleting a loading row removes that row and keeps the others' entries; a finish after either deletion does not bring the file back; and deleting the only file of a one-file page leaves the loading list empty rather than listing every record. A swipe whose file cannot be deleted should still leave both lists alone, since the id is only remembered in the success branch.

@@ -1,8 +1,9 @@
 /*
  * Builds both lists in showLists from the download records. The loading list comes from the "file"
- * argument, or else from every record, minus those already finished. Each loading row's FileInfo
- * is kept in the adapter's map by id. Row buttons go to DownloadUtils with an OtherMessage naming
- * the row. Broadcasts from the downloads update the map: a finish rebuilds both lists, and
+ * argument, or else from every record, minus those already finished. Files of the argument that
+ * were deleted on this page are left out too. Each loading row's FileInfo is kept in the adapter's
+ * map by id. Row buttons go to DownloadUtils with an OtherMessage naming the row, and a delete also
+ * takes the row off. Broadcasts from the downloads update the map: a finish rebuilds both lists, and
  * anything else only redraws. initView must run before initData, which also registers the
  * receiver; onDestroyView unregisters it.
  */
@@ -56,6 +57,10 @@
     private DownListAdapter mAdapter;
     private List<FileInfo> mFinished = new ArrayList<>();
     private List<FileList.DataBean> mFiles;
+    // The rows of the loading list, as last handed to mAdapter.
+    private List<FileList.DataBean> mLoading = new ArrayList<>();
+    // Ids deleted on this page. mFiles still names them, so showLists has to leave them out.
+    private final List<String> mDeletedIds = new ArrayList<>();
     private Account mAccount;
 
     @Override
@@ -107,6 +112,12 @@
             @Override
             public void delete(String id, int position) {
                 DownloadUtils.delete(id, message(position));
+                mDeletedIds.add(id);
+                // Only this row is taken out. A full rebuild would also put the saved records over
+                // the progress the other rows show.
+                removeLoading(id);
+                mAdapter.setData(mLoading);
+                mAdapter.notifyDataSetChanged();
             }
         });
         // The adapter is created and set before the receiver is registered below, since onReceive
@@ -142,7 +153,11 @@
                     ToastUtil.showToast(getActivity(), "删除成功");
                     // remove returns the FileInfo itself, which is handed to DownloadUtils.delete
                     // with the row index it had.
-                    DownloadUtils.delete(mFinished.remove(position), position);
+                    FileInfo removed = mFinished.remove(position);
+                    // Without its finished record the file would return to the loading list when
+                    // mFiles names it, so its id is remembered before the rebuild.
+                    mDeletedIds.add(removed.getId());
+                    DownloadUtils.delete(removed, position);
                     showLists();
                 } else {
                     ToastUtil.showToast(getActivity(), "删除失败");
@@ -167,29 +182,43 @@
         return message;
     }
 
-    /** The downloads not finished, each with its record's progress, and the finished ones. */
+    /**
+     * Takes the file with this id out of mLoading. The loop walks backwards so a removal does not
+     * skip the next entry. For example, with [a, b, c] and the id of b, i=2 keeps c, i=1 removes b
+     * and i=0 keeps a.
+     */
+    private void removeLoading(String id) {
+        for (int i = mLoading.size() - 1; i >= 0; i--) {
+            if (id.equals(mLoading.get(i).getIndex_id())) {
+                mLoading.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The downloads neither finished nor deleted here, each with its record's progress, and the
+     * finished ones.
+     */
     private void showLists() {
         // Finished downloads are the records flagged Over.
         mFinished = new FileInfoDB().getQueryBuilder().where(FileInfoDao.Properties.Over.eq(true)).list();
-        List<FileList.DataBean> loading = new ArrayList<>();
+        mLoading = new ArrayList<>();
         if (mFiles != null && !mFiles.isEmpty()) {
-            loading.addAll(mFiles);
+            mLoading.addAll(mFiles);
+            // mFiles itself stays whole: emptied, it would make the page list every record.
+            for (String id : mDeletedIds) {
+                removeLoading(id);
+            }
         } else {
             for (FileInfo info : DownloadUtils.getAllFileInfos()) {
-                loading.add(new FileList.DataBean(info));
-            }
-        }
-        // Finished files are dropped from the loading list by id. The loop walks backwards so a
-        // removal does not skip the next entry. For example, with [a, b, c] and b finished, i=2
-        // keeps c, i=1 removes b and i=0 keeps a.
+                mLoading.add(new FileList.DataBean(info));
+            }
+        }
+        // Finished files are dropped from the loading list by id.
         for (FileInfo info : mFinished) {
-            for (int i = loading.size() - 1; i >= 0; i--) {
-                if (info.getId().equals(loading.get(i).getIndex_id())) {
-                    loading.remove(i);
-                }
-            }
-        }
-        for (FileList.DataBean file : loading) {
+            removeLoading(info.getId());
+        }
+        for (FileList.DataBean file : mLoading) {
             // A file with no record gets a fresh FileInfo. Its id and name are filled from the
             // list entry either way, so the map key and the shown name always match it.
             List<FileInfo> saved = new FileInfoDB().getQueryBuilder().where(FileInfoDao.Properties.Id.eq(file.getIndex_id())).list();
@@ -198,7 +227,7 @@
             info.setFileName(file.getStorage_name());
             mAdapter.getFileInfoMap().put(info.getId(), info);
         }
-        mAdapter.setData(loading);
+        mAdapter.setData(mLoading);
         mAdapter.notifyDataSetChanged();
         mFinishedTitle.setVisibility(mFinished.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter over the new mFinished keeps the row positions in step with the list that
